The selection screen describes its four sections (car sharing, hotel, office, base) four times over, and the copies have drifted apart. The nearest-vehicle line counts a rent as "car sharing" by one rule when it shows the rent's text and by another when it decides whether a location update may overwrite that text. As a result, a shown rent can be replaced by the nearest-vehicle text, or the refresh can be blocked when no rent is on the line. When a car-sharing rent disappears, its text also stays on the line until the next location update. Each section should be described once and use one rent classification, and the line should come back as soon as the rent is gone. The toolbar result, the button results and the labels must otherwise stay as they are.

Today the screen keeps four containers, four buttons, four saved default texts and three master labels as separate fields. They are wired one at a time in setupContent, shown or hidden one at a time in onSelneRiaDataReady, and reset one at a time in showRentData. The toolbar listener repeats the same pattern with four if statements. Three of the four show methods, showBaseItem, showHotelItem and showOfficeItem, are the same code with different views. showCarSharingItem differs only in writing to nearestVehicleTV and naming the rent's own object instead of the master object. Any change to how a section behaves has to be made four times.

The duplication has already caused a real inconsistency. showRentData sorts a rent by its object. Office items and hotel items get their own sections, a rent with MasterObjId > 0 is a base rent, and everything else falls through to showCarSharingItem. hasCarSharingRent uses a different test: it asks whether the rent's object reports isCarSharing(). onLocationChanged and showShipmentStatusToasts use that second test to decide whether they may call updateNearestVehicle and overwrite nearestVehicleTV.

Take a rent whose object is known but is not an office item or a hotel item, has MasterObjId 0, and whose isCarSharing() is false. showRentData puts the consumed or scheduled prefix plus the object's name on the nearest-vehicle line. hasCarSharingRent returns false for it, so the next onLocationChanged replaces that text with the nearest_car line for some other vehicle. The reverse also happens. A rent whose object reports isCarSharing() but carries MasterObjId > 0 is shown in the base section, yet hasCarSharingRent returns true. The nearest-vehicle line then stops refreshing although nothing of that rent is on it.

The second weakness is in showRentData's reset. It hides the three master labels and restores all four buttons, but the comment says outright that nearestVehicleTV is not reset. Suppose the list goes from one car-sharing rent to an empty list. The button goes back to its default text and its tag is cleared, but the line still reads the consumed or scheduled prefix followed by the old vehicle's name. Only a later onLocationChanged, or a showShipmentStatusToasts call once a location is known, repairs it, because only then does hasCarSharingRent turn false and updateNearestVehicle run. If neither call follows, the stale rent text stays on screen.

I want one small description per section: its ObjSharingType, its container, its button with the text read from the layout, and its master label. The car-sharing section has no master label, so that slot is null. A private static nested class is enough, held in a list that setupContent fills in the order CarSharing, Hotel, Office, Base. That is exactly the order the toolbar listener uses today. With the list in that order, the listener becomes a loop and keeps its output. For the documented example, where getSharingTypes() holds Base and Hotel, the result is still [Hotel, Base]. The four click listeners collapse into one loop. Each listener captures its final section and still calls finishWithSharingType with the section's type and the RentData found in the button's tag. Callers that open the screen with request code 109 therefore still receive the same extras.

For the classification I choose a single method that returns the ObjSharingType a rent belongs to, or null when AppContext does not know the rent's object. It follows showRentData's order exactly: office item, hotel item, MasterObjId > 0, otherwise car sharing. showRentData uses it to choose a section, and hasCarSharingRent now returns true exactly when some rent maps to CarSharing. The alternative would be to make showRentData follow isCarSharing() instead. But then rents that are not car sharing by that flag, and that fall through every other branch, would have no place to go at all. I would be inventing a new rule for them. Keeping the established display order and aligning the guard with it changes only the guard, and only where it was wrong.

The three master-label methods and the car-sharing method become one method that takes a section. It computes the consumed flag once from isActiveUsage() or isReservationConsumed(). If the section has a master label, it makes the label visible and writes the prefix, then the master object's name or the delivery_point_no_data string. If not, it writes the prefix and the rent's own object name to nearestVehicleTV, exactly as showCarSharingItem does now. getObjById(r.ObjId) still cannot return null there, because the classifier already returned null for unknown objects and showRentData skips those. Then it sets the old or future button text and stores the rent in the button's tag. The label texts and button texts are the same resources as before.

To fix the stale line I need to know whether nearestVehicleTV currently shows a rent rather than a nearest-vehicle text. A boolean field answers that. The show method sets it when it writes a car-sharing rent, and updateNearestVehicle clears it, since it always writes either a vehicle or null. At the end of showRentData, if no rent mapped to CarSharing and the flag is still set, the line is recomputed from lastLocation when one is known, or cleared and the flag reset otherwise.

I deliberately do not clear the line unconditionally when no car-sharing rent exists. The layout might hold initial text, and a nearest-vehicle text that is already correct should not flicker. In the example above, the line moves straight from the old rent text to a nearest_car line computed from the last known position, or goes blank if the screen has never had a location. Calling updateNearestVehicle from here is safe with respect to renting being disabled. showRentData is reached only through setRentDataList, which accepts a list only when renting is enabled, or through onSelneRiaDataReady, which requires rentDataList to be set.

Some behaviour intentionally stays as it is. When several rents fall into one section, the last one in the list still wins, because each call overwrites the previous label, text and tag. Rents with unknown objects are still skipped. onSelneRiaDataReady still applies stored rent data before rebuilding object views, and then sets each container's visibility from getSharingTypes(), now in one loop over the sections. addObjectViews is untouched, as are the hotel, vehicle and base object containers, since those are not per-section controls. The toolbar comment needs only a small update: the order now comes from the section list, and it is still CarSharing, Hotel, Office, Base. The showRentData and hasCarSharingRent comments describe the old reset and the old test, so both have to be rewritten.

The fields for containers, buttons and default texts go away in favour of the list. The master label fields stay, because setupContent still finds them first and hands them to the sections. The container lookups move next to the button lookups, so each section is built from its views in one place. The list needs java.util.List, which I import. A small lookup by type returns the matching section. All four types are always registered, so it never returns null for a type the classifier produces.

A test should pin down a few things. The toolbar result order must still match the documented example. A click on each button must return its own type, plus the tagged rent's ObjId when a rent was shown. A rent whose object is not car sharing by flag, but falls through to the car-sharing line, must survive a following onLocationChanged. A rent with a master object must not block the nearest-vehicle refresh, even when its object reports isCarSharing(). Finally, after a car-sharing rent vanishes from a new list, the line must show the nearest vehicle for the last location at once, or be empty when no location was ever received.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import pl.cysavo.pda.android.easysharebusiness.R;
@@ -84,8 +85,8 @@
         super.setupContent(savedInstanceState);
         setContentView(R.layout.resObjTypeSelectionActivity);
 
-        // Every toolbar menu item returns all enabled sharing types, in the fixed order
-        // CarSharing, Hotel, Office, Base, with no reservation attached. For example, if
+        // Every toolbar menu item returns all enabled sharing types, in the order of sections
+        // (CarSharing, Hotel, Office, Base), with no reservation attached. For example, if
         // getSharingTypes() holds Base and Hotel, the result list is [Hotel, Base].
         createToolbar(R.id.objTypeSelectionToolbar, getString(R.string.obj_type_selection_header), null, getToolbarNavigationIcon(), false,
             new Toolbar.OnMenuItemClickListener() {
@@ -93,17 +94,10 @@
                 public boolean onMenuItemClick(final MenuItem item) {
                     final ArrayList<ObjSharingType> newSelectedObjTypes = new ArrayList<>();
 
-                    if (getSharingTypes().contains(ObjSharingType.CarSharing))
-                        newSelectedObjTypes.add(ObjSharingType.CarSharing);
-
-                    if (getSharingTypes().contains(ObjSharingType.Hotel))
-                        newSelectedObjTypes.add(ObjSharingType.Hotel);
-
-                    if (getSharingTypes().contains(ObjSharingType.Office))
-                        newSelectedObjTypes.add(ObjSharingType.Office);
-
-                    if (getSharingTypes().contains(ObjSharingType.Base))
-                        newSelectedObjTypes.add(ObjSharingType.Base);
+                    for (final SharingSection section : sections) {
+                        if (getSharingTypes().contains(section.type))
+                            newSelectedObjTypes.add(section.type);
+                    }
 
                     finishWithSharingTypes(newSelectedObjTypes, null);
                     return true;
@@ -118,12 +112,6 @@
         mProgView = (ProgressLayout) findViewById(R.id.mainProgressContainer);
         adV = (FrameLayout) findViewById(R.id.bannerAdParentLayout);
 
-        carSharingSectionContainer = (ViewGroup) findViewById(R.id.carSharingSectionContainer);
-
-        baseSectionContainer = (ViewGroup) findViewById(R.id.baseSectionContainer);
-        hotelSectionContainer = (ViewGroup) findViewById(R.id.hotelSectionContainer);
-        officeSectionContainer = (ViewGroup) findViewById(R.id.officeSectionContainer);
-
         hotelObjectsContainer = (ViewGroup) findViewById(R.id.hotelObjectsContainer);
         vehicleObjectsContainer = (ViewGroup) findViewById(R.id.vehicleObjectsContainer);
         baseObjectsContainer = (ViewGroup) findViewById(R.id.baseObjectsContainer);
@@ -152,37 +140,32 @@
         hotelSectionTitle2TV.setText(R.string.Pokoje);
         officeSectionTitle2TV.setText(R.string.Spotkania);
 
-        // Each button's original text is kept so that showRentData can restore it before applying
-        // rent-specific labels. At click time the tag is null unless showRentData stored a
-        // RentData in it; with a null tag, only the sharing type is returned.
-        carSharingB = (MaterialButton)findViewById(R.id.carSharingButton);
-        carSharingDefaultText = carSharingB.getText();
-        carSharingB.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finishWithSharingType(ObjSharingType.CarSharing, (RentData) carSharingB.getTag());
-            }
-        });
-        baseB = (MaterialButton)findViewById(R.id.baseButton);
-        baseDefaultText = baseB.getText();
-        baseB.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finishWithSharingType(ObjSharingType.Base, (RentData) baseB.getTag());
-            }
-        });
-        officeB = (MaterialButton)findViewById(R.id.officeButton);
-        officeDefaultText = officeB.getText();
-        officeB.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finishWithSharingType(ObjSharingType.Office, (RentData) officeB.getTag());
-            }
-        });
-        hotelB = (MaterialButton)findViewById(R.id.hotelButton);
-        hotelDefaultText = hotelB.getText();
-        hotelB.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finishWithSharingType(ObjSharingType.Hotel, (RentData) hotelB.getTag());
-            }
-        });
+        // The sections are listed in the order used for the toolbar result. Each button's original
+        // text is kept in its section so that showRentData can restore it before applying
+        // rent-specific labels. Car sharing has no master label; its rent text goes to
+        // nearestVehicleTV instead.
+        sections.add(new SharingSection(ObjSharingType.CarSharing,
+            (ViewGroup) findViewById(R.id.carSharingSectionContainer),
+            (MaterialButton) findViewById(R.id.carSharingButton), null));
+        sections.add(new SharingSection(ObjSharingType.Hotel,
+            (ViewGroup) findViewById(R.id.hotelSectionContainer),
+            (MaterialButton) findViewById(R.id.hotelButton), hotelMasterTV));
+        sections.add(new SharingSection(ObjSharingType.Office,
+            (ViewGroup) findViewById(R.id.officeSectionContainer),
+            (MaterialButton) findViewById(R.id.officeButton), officeMasterTV));
+        sections.add(new SharingSection(ObjSharingType.Base,
+            (ViewGroup) findViewById(R.id.baseSectionContainer),
+            (MaterialButton) findViewById(R.id.baseButton), baseMasterTV));
+
+        // At click time the tag is null unless showRentData stored a RentData in it; with a null
+        // tag, only the sharing type is returned.
+        for (final SharingSection section : sections) {
+            section.button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    finishWithSharingType(section.type, (RentData) section.button.getTag());
+                }
+            });
+        }
     }
 
     /**
@@ -231,10 +214,8 @@
             showRentData(rentDataList);
 
         addObjectViews();
-        carSharingSectionContainer.setVisibility(getSharingTypes().contains(ObjSharingType.CarSharing) ? View.VISIBLE : View.GONE);
-        baseSectionContainer.setVisibility(getSharingTypes().contains(ObjSharingType.Base) ? View.VISIBLE : View.GONE);
-        hotelSectionContainer.setVisibility(getSharingTypes().contains(ObjSharingType.Hotel) ? View.VISIBLE : View.GONE);
-        officeSectionContainer.setVisibility(getSharingTypes().contains(ObjSharingType.Office) ? View.VISIBLE : View.GONE);
+        for(SharingSection section: sections)
+            section.container.setVisibility(getSharingTypes().contains(section.type) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -317,6 +298,7 @@
                 nearestVehicle = obj;
         }
         this.nearestVehicleTV.setText(nearestVehicle != null ? getString(R.string.nearest_car) + ": " + nearestVehicle.ObjName + " ~" + (nearestVehicle.distance < 1000 ? PriceFormatter.wholeNumberFormat.format(nearestVehicle.distance) + getString(R.string.m) : PriceFormatter.decimalFormat.format(nearestVehicle.distance / 1000.) + getString(R.string.km)) : null);
+        nearestVehicleShowsRent = false;
     }
 
     @Override
@@ -327,92 +309,92 @@
 
     /**
      * All master labels and buttons are reset first, so a rent that has disappeared leaves no
-     * stale label or tag behind. nearestVehicleTV is not reset here. Rents are then sorted by
-     * their object in this order: office item, hotel item, base (MasterObjId > 0), and otherwise
-     * car sharing. Rents whose object is unknown are skipped. When several rents fall in one
-     * category, the last one in the list wins.
+     * stale label or tag behind. Each rent then goes to the section returned by
+     * getRentSharingType; rents whose object is unknown are skipped. When several rents fall in
+     * one section, the last one in the list wins. If nearestVehicleTV still holds the text of a
+     * car-sharing rent that is gone, it is recomputed from lastLocation, or cleared while no
+     * location is known.
      */
     private void showRentData(final RentDataList rentData) {
-        baseMasterTV.setVisibility(View.GONE);
-        hotelMasterTV.setVisibility(View.GONE);
-        officeMasterTV.setVisibility(View.GONE);
-        carSharingB.setTag(null);
-        carSharingB.setText(carSharingDefaultText);
-        baseB.setTag(null);
-        baseB.setText(baseDefaultText);
-        officeB.setTag(null);
-        officeB.setText(officeDefaultText);
-        hotelB.setTag(null);
-        hotelB.setText(hotelDefaultText);
-
+        for(SharingSection section: sections){
+            section.button.setTag(null);
+            section.button.setText(section.defaultText);
+            if(section.masterTV != null)
+                section.masterTV.setVisibility(View.GONE);
+        }
+
+        boolean carSharingRentShown = false;
         for(RentData r: rentData){
-            final ClientObjDataExtended obj = AppContext.getInstance().getObjById(r.ObjId);
-            if(obj == null)
+            final ObjSharingType type = getRentSharingType(r);
+            if(type == null)
                 continue;
-            if(obj.isOfficeItem())
-                showOfficeItem(r);
-            else if(obj.isHotelItem())
-                showHotelItem(r);
-            else if(r.MasterObjId > 0)
-                showBaseItem(r);
-            else
-                showCarSharingItem(r);
-        }
-    }
-
-    /**
-     * Returns true as soon as any rent's object is known to AppContext and reports isCarSharing().
-     * Returns false for an empty list.
+            showRentItem(getSection(type), r);
+            if(type == ObjSharingType.CarSharing)
+                carSharingRentShown = true;
+        }
+
+        if(!carSharingRentShown && nearestVehicleShowsRent){
+            if(lastLocation != null)
+                updateNearestVehicle(lastLocation);
+            else {
+                nearestVehicleTV.setText(null);
+                nearestVehicleShowsRent = false;
+            }
+        }
+    }
+
+    /**
+     * Sorts a rent by its object in this order: office item, hotel item, base (MasterObjId > 0),
+     * and otherwise car sharing. Returns null when AppContext does not know the rent's object.
+     */
+    private ObjSharingType getRentSharingType(final RentData r) {
+        final ClientObjDataExtended obj = AppContext.getInstance().getObjById(r.ObjId);
+        if(obj == null)
+            return null;
+        if(obj.isOfficeItem())
+            return ObjSharingType.Office;
+        if(obj.isHotelItem())
+            return ObjSharingType.Hotel;
+        if(r.MasterObjId > 0)
+            return ObjSharingType.Base;
+        return ObjSharingType.CarSharing;
+    }
+
+    /**
+     * Returns true as soon as any rent is sorted into car sharing by getRentSharingType, that is,
+     * whenever showRentData puts a rent's text on the nearest-vehicle line. Returns false for an
+     * empty list.
      */
     private boolean hasCarSharingRent(final RentDataList rentData){
         for(RentData r: rentData)
-            if(AppContext.getInstance().getObjById(r.ObjId) != null && AppContext.getInstance().getObjById(r.ObjId).isCarSharing())
+            if(getRentSharingType(r) == ObjSharingType.CarSharing)
                 return true;
         return false;
     }
 
     /**
      * The label prefix reads consumed when the rent is in active usage or its reservation is
-     * consumed, and scheduled otherwise. The master object's name follows the prefix, or the
-     * no-data string if AppContext does not know that object. The tag lets a click on baseB return
-     * this rent's ObjId.
-     */
-    private void showBaseItem(RentData r) {
-        baseMasterTV.setVisibility(View.VISIBLE);
-        baseMasterTV.setText((r.isActiveUsage() || r.isReservationConsumed() ? getResources().getString(R.string.delivery_point_consumed) : getResources().getString(R.string.delivery_point_scheduled)) + ": " + (AppContext.getInstance().getObjById(r.MasterObjId) != null ? AppContext.getInstance().getObjById(r.MasterObjId).ObjName : getString(R.string.delivery_point_no_data)));
-        baseB.setText(r.isActiveUsage() || r.isReservationConsumed() ? R.string.select_old_delivery_point : R.string.select_future_delivery_point);
-        baseB.setTag(r);
-    }
-
-    /**
-     * Works the same way as showBaseItem, but for the hotel label and button.
-     */
-    private void showHotelItem(RentData r) {
-        hotelMasterTV.setVisibility(View.VISIBLE);
-        hotelMasterTV.setText((r.isActiveUsage() || r.isReservationConsumed() ? getResources().getString(R.string.delivery_point_consumed) : getResources().getString(R.string.delivery_point_scheduled)) + ": " + (AppContext.getInstance().getObjById(r.MasterObjId) != null ? AppContext.getInstance().getObjById(r.MasterObjId).ObjName : getString(R.string.delivery_point_no_data)));
-        hotelB.setText(r.isActiveUsage() || r.isReservationConsumed() ? R.string.select_old_delivery_point : R.string.select_future_delivery_point);
-        hotelB.setTag(r);
-    }
-
-    /**
-     * Works the same way as showBaseItem, but for the office label and button.
-     */
-    private void showOfficeItem(RentData r) {
-        officeMasterTV.setVisibility(View.VISIBLE);
-        officeMasterTV.setText((r.isActiveUsage() || r.isReservationConsumed() ? getResources().getString(R.string.delivery_point_consumed) : getResources().getString(R.string.delivery_point_scheduled)) + ": " + (AppContext.getInstance().getObjById(r.MasterObjId) != null ? AppContext.getInstance().getObjById(r.MasterObjId).ObjName : getString(R.string.delivery_point_no_data)));
-        officeB.setText(r.isActiveUsage() || r.isReservationConsumed() ? R.string.select_old_delivery_point : R.string.select_future_delivery_point);
-        officeB.setTag(r);
-    }
-
-    /**
-     * Car sharing has no master label, so the rent text takes over the nearest-vehicle line. The
-     * rent's own object name is used here. getObjById cannot return null on this path, because
-     * showRentData already skipped rents with unknown objects.
-     */
-    private void showCarSharingItem(RentData r) {
-        nearestVehicleTV.setText((r.isActiveUsage() || r.isReservationConsumed() ? getResources().getString(R.string.delivery_point_consumed) : getResources().getString(R.string.delivery_point_scheduled)) + ": " + AppContext.getInstance().getObjById(r.ObjId).ObjName);
-        carSharingB.setText(r.isActiveUsage() || r.isReservationConsumed() ? R.string.select_old_delivery_point : R.string.select_future_delivery_point);
-        carSharingB.setTag(r);
+     * consumed, and scheduled otherwise. In a section with a master label, the master object's
+     * name follows the prefix, or the no-data string if AppContext does not know that object.
+     * Car sharing has no master label, so the rent text takes over the nearest-vehicle line with
+     * the rent's own object name; getObjById cannot return null on this path, because
+     * showRentData already skipped rents with unknown objects. The tag lets a click on the
+     * section's button return this rent's ObjId.
+     */
+    private void showRentItem(final SharingSection section, final RentData r) {
+        final boolean consumed = r.isActiveUsage() || r.isReservationConsumed();
+        final String prefix = getResources().getString(consumed ? R.string.delivery_point_consumed : R.string.delivery_point_scheduled);
+        if(section.masterTV != null){
+            final ClientObjDataExtended master = AppContext.getInstance().getObjById(r.MasterObjId);
+            section.masterTV.setVisibility(View.VISIBLE);
+            section.masterTV.setText(prefix + ": " + (master != null ? master.ObjName : getString(R.string.delivery_point_no_data)));
+        }
+        else {
+            nearestVehicleTV.setText(prefix + ": " + AppContext.getInstance().getObjById(r.ObjId).ObjName);
+            nearestVehicleShowsRent = true;
+        }
+        section.button.setText(consumed ? R.string.select_old_delivery_point : R.string.select_future_delivery_point);
+        section.button.setTag(r);
     }
 
     private void finishWithSharingType(final ObjSharingType objSharingType, final RentData reservation) {
@@ -467,15 +449,16 @@
     private ViewGroup hotelObjectsContainer;
     private ViewGroup vehicleObjectsContainer;
     private ViewGroup baseObjectsContainer;
-    private ViewGroup carSharingSectionContainer;
-    private ViewGroup baseSectionContainer;
-    private ViewGroup hotelSectionContainer;
-    private ViewGroup officeSectionContainer;
+    /**
+     * The four selectable sections in the order CarSharing, Hotel, Office, Base, filled by
+     * setupContent.
+     */
+    private final List<SharingSection> sections = new ArrayList<>();
     private TextView nearestVehicleTV;
-    private MaterialButton carSharingB;
-    private MaterialButton baseB;
-    private MaterialButton officeB;
-    private MaterialButton hotelB;
+    /**
+     * True while nearestVehicleTV holds a car-sharing rent's text instead of the nearest vehicle.
+     */
+    private boolean nearestVehicleShowsRent;
     private TextView baseSectionTitleTV;
     private TextView hotelSectionTitleTV;
     private TextView officeSectionTitleTV;
@@ -484,11 +467,32 @@
     private TextView baseMasterTV;
     private TextView officeMasterTV;
     private TextView hotelMasterTV;
-    /**
-     * Button texts as read from the layout, restored by showRentData.
-     */
-    private CharSequence carSharingDefaultText;
-    private CharSequence baseDefaultText;
-    private CharSequence officeDefaultText;
-    private CharSequence hotelDefaultText;
+
+    private SharingSection getSection(final ObjSharingType type) {
+        for(SharingSection section: sections)
+            if(section.type == type)
+                return section;
+        return null;
+    }
+
+    /**
+     * One selectable section of the screen: its sharing type, its container, its button with the
+     * text read from the layout (restored by showRentData), and the label naming the master
+     * object, which is null for car sharing.
+     */
+    private static final class SharingSection {
+        final ObjSharingType type;
+        final ViewGroup container;
+        final MaterialButton button;
+        final CharSequence defaultText;
+        final TextView masterTV;
+
+        SharingSection(final ObjSharingType type, final ViewGroup container, final MaterialButton button, final TextView masterTV) {
+            this.type = type;
+            this.container = container;
+            this.button = button;
+            this.defaultText = button.getText();
+            this.masterTV = masterTV;
+        }
+    }
 }
